A scripted launch can act on the app but cannot say what should come of it. Nothing in app.steps checks that a text or tag is showing or has gone, or that a push did or did not raise a notification, so someone has to read every picture. And when a step fails, the run stops without recording the screen it failed on. We want checking steps `see:TAG_OR_TEXT`, `gone:TAG_OR_TEXT`, `notified:TEXT` and `silent:TEXT`, each allowing the app some time. Any failing step should leave its picture and text behind, marked as failed, and the error should name the step.

The launcher is a script runner: it starts the app, walks through app.steps, and writes a picture and a text file after the launch and after each step. Everything in the step list is an action. Whether the action had the right effect is left to whoever opens the output folder, so a run in which a click lands on the wrong screen still ends green as long as later steps find something to act on.

The second gap is in the loop. Recording happens after the step's work, on the last line of the body. If the work throws, control leaves the loop before that line, so the one state that matters most for finding the cause is the one state with no files. The exception is also whatever the driver or the compose test library throws, which does not necessarily say which entry of the script it belongs to. These two gaps belong together: checks are only worth having if a failed check shows what was on screen instead.

Take app.steps set to `see:Welcome`. Today the verb is `see` and the argument `Welcome`; no branch matches, so the else branch raises an IllegalStateException reading "Unknown step see:Welcome", with the launch files the only output. With the new branches the launcher looks for Welcome. If it appears, the step is recorded like any other. If it does not, the check fails with "Not on screen: Welcome", a pair of files marked FAILED is written, and the run ends with an AssertionError saying "Step 1 failed: see:Welcome", since the launch takes number 0.

An existing step benefits as well. With `click:Send` and no such button, the driver probably throws today and the run ends there with nothing recorded for that step. Under the new loop the same exception becomes the cause of an AssertionError naming `click:Send`, and the windows are drawn first. A caller notices the different outer exception type, but this only ends a manual run, and the original stays attached with its stack trace.

To catch failures of every verb in one place, I want the branch selection behind a single call. Wrapping the whole when in a try block inside the loop would do it too, but that buries the recording logic under a long body. A local function in run keeps access to controller, which `restart` reassigns, and to driver and app, so nothing has to be passed around. The loop then reads as perform, record, or report.

While reporting a failure, the recording itself can fail, for instance if the activity is already gone. That must not replace the first error, so a second failure is added to the first as suppressed. The text file of a failed step opens with the failure, so the folder can be read without the console output. The recording function gets an optional parameter for this; the launch and the successful steps call it as before and get the same text.

The checks need patience. After a click or a push the app may still be loading, and a check that looks only once would push people back to guessing `wait` values. So a check asks its question, advances the app by 100 ms if the answer is no, and repeats this up to fifty times before one last look. That is five seconds on the driver's clock at most, and a condition that already holds costs nothing. I keep to the driver's advance, since the launcher already moves time that way, and a sleep would not move a clock the test controls.

For the screen checks I could call the driver's node lookup, as `type` does, but it is built to return something to act on, and I would have to check how it behaves when there is nothing to find. Asking for all matching nodes gives a plain list, which serves both `see` and `gone`. Its matching is probably close to the driver's, though not necessarily identical: I match a tag exactly or a text by containment, so that part of a longer sentence is enough. The doc comment says so.

Existing in the tree is not the same as being visible, since a node scrolled out of view can still be there. I therefore require that the node's clipped bounds are not empty. I also search the unmerged tree, because a tag on a child of a button would disappear in the merged one. The lookup does not insist on a compose root either: without one, `see` waits and then fails with its own message, and `gone` holds, which is reasonable for a screen that has been closed.

An empty target is dangerous here. A bare `see` gets an empty argument, and every text contains the empty string, so the check would pass on almost any screen and prove nothing. Both screen checks reject it. For notifications, on the other hand, the empty text has a useful meaning: a bare `notified` asks whether anything at all is posted, and a bare `silent` asks that nothing is.

`silent` is not `gone` for notifications. If it stopped as soon as no notification matched, it would pass at once, before a slow push had its chance. So it waits for the match and demands that the wait comes to nothing, which always uses the full five seconds when it succeeds. `gone` can stop early, because something that was showing has to leave.

Notifications are compared by title and text joined with a colon and a space, so a script can ask for either or for both together. `tapNotification` already reads the posted list through Robolectric's shadow, and I let it share the same small helper, so it keeps opening the last one and keeps its "No notification posted" message. A failed `notified` lists what was posted, because the likeliest mistake is a slightly different wording.

One limit deserves to be understood: the posted notifications are not cleared between steps. A `notified` late in a script can be satisfied by an earlier push with the same wording, and `silent` can fail for the same reason. Scripts should use distinct texts. Clearing the list would change what `tapNotification` finds, so I leave it alone. A semicolon still cannot appear in a checked text, since it separates steps, while a colon can, because the step is split only at the first one.

What I would pin down by running scripts is a `see` that holds at once, one that holds only after some waiting, a `gone` on a node scrolled out of view, a push followed by `notified` and by `silent` with the same text, and a failing click. The last should leave its FAILED pair in the output folder and name the step in the error, and a script without any checks should produce the same files as before.

@@ -1,5 +1,6 @@
 package org.elderel.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,8 @@
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -40,8 +43,13 @@
  *   handed to ElderelMessagingService; `{session}` in a value stands for the session uuid the app's push
  *   registration is bound to), `tapNotification` (opens the last notification the app posted), `newToken` (FCM
  *   rotates the push token), `restart` (the app stopped and started again, its stored data kept);
+ *   and the checks, which give the app up to five seconds: `see:TAG_OR_TEXT` (a node so tagged, or whose text
+ *   contains it, is on screen), `gone:TAG_OR_TEXT` (none is), `notified:TEXT` (a posted notification has it in its
+ *   title or text), `silent:TEXT` (none has, watched for the whole time); without TEXT, any notification counts;
  * - app.qualifiers (Robolectric qualifiers), app.out (output folder).
  * After the launch and after each step it writes NN-step.png (the windows) and NN-step.txt (each window's text).
+ * A step that fails ends the run with an error naming it; its files are NN-FAILED-step.png and NN-FAILED-step.txt,
+ * the text opening with what went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +70,7 @@
         System.getProperty("app.data")?.takeIf { it.isNotBlank() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         var controller = driver.startMain(Intent(intent))
         var n = 0
-        fun record(name: String) {
+        fun record(name: String, failure: Throwable? = null) {
             driver.advance(1_000)
             val decor = controller.get().window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -80,12 +88,11 @@
             val text = runCatching {
                 val roots = compose.onAllNodes(isRoot())
                 List(roots.fetchSemanticsNodes().size) { roots[it].printToString() }.joinToString("\n")
-            }.getOrElse { "(no compose content: $it)" }
+            }.getOrElse { "(no compose content: $it)" }.let { if (failure == null) it else "FAILED: $failure\n$it" }
             File(out, "$base.txt").writeText(text)
             println("[app] $base\n$text")
         }
-        record("launch")
-        for (step in System.getProperty("app.steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
+        fun perform(step: String) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             val node = driver::node
             when (verb) {
@@ -105,15 +112,61 @@
                 "newToken" -> driver.rotatePushToken()
                 "restart" -> controller = driver.restart(controller, Intent(intent))
                 "tapNotification" -> {
-                    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val posted = shadowOf(manager).allNotifications.lastOrNull() ?: error("No notification posted")
+                    val posted = notifications(app).lastOrNull() ?: error("No notification posted")
                     controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
                 }
+                "see" -> check(driver.comesTrue { onScreen(arg) }) { "Not on screen: $arg" }
+                "gone" -> check(driver.comesTrue { !onScreen(arg) }) { "Still on screen: $arg" }
+                "notified" -> check(driver.comesTrue { notified(app, arg) }) {
+                    "No notification says \"$arg\"; posted: ${notifications(app).map { wording(it) }}"
+                }
+                // Watched to the end: a notification may be slow to come.
+                "silent" -> check(!driver.comesTrue { notified(app, arg) }) {
+                    "A notification says \"$arg\"; posted: ${notifications(app).map { wording(it) }}"
+                }
                 else -> error("Unknown step $step")
+            }
+        }
+        record("launch")
+        for (step in System.getProperty("app.steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
+            val number = n
+            val failure = runCatching { perform(step) }.exceptionOrNull()
+            if (failure != null) {
+                // Should the windows fail to draw as well, the step's own failure stays the one reported.
+                runCatching { record("FAILED-$step", failure) }.onFailure { failure.addSuppressed(it) }
+                throw AssertionError("Step $number failed: $step", failure)
             }
             record(step)
         }
     }
+
+    /** Whether [condition] comes to hold while the app runs on, for up to five seconds; returns as soon as it does. */
+    private fun AppDriver.comesTrue(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            if (condition()) return true
+            advance(100)
+        }
+        return condition()
+    }
+
+    /** Whether any window shows, at least in part, a node tagged [target] or whose text contains it. */
+    private fun onScreen(target: String): Boolean {
+        // Every text contains the empty one: such a check would say nothing.
+        require(target.isNotEmpty()) { "No tag or text to look for" }
+        val nodes = compose.onAllNodes(hasTestTag(target) or hasText(target, substring = true), useUnmergedTree = true)
+        // The bounds are clipped: a node scrolled out of view has none left.
+        return nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).any { !it.boundsInRoot.isEmpty }
+    }
+
+    /** The notifications the app has posted, the last one last. */
+    private fun notifications(context: Context): List<Notification> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun notified(context: Context, text: String) = notifications(context).any { wording(it).contains(text) }
+
+    /** What a notification says: its title and text. */
+    private fun wording(notification: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .mapNotNull { notification.extras.getCharSequence(it) }.joinToString(": ")
 
     /** The app's windows as the window manager holds them, in the order they were added. */
     @Suppress("UNCHECKED_CAST")
